The unit list in the course dialog decides which unit name is green and bold only from each entity's highLightShow value. A dialog that wants to highlight another unit, for example the one just tapped, has to rewrite that field on the entities and work out which rows to refresh. Let the code that owns the adapter choose one unit to highlight while the list is displayed, and let it go back to highLightShow afterwards. Only rows whose highlight changes should be refreshed. Dialogs that never choose a unit must look and behave as they do now.

In convert, the name's final color and typeface depend on one test, `entity.highLightShow != 0`. When it is true, the name gets color_2AC1AE and Typeface.DEFAULT_BOLD, otherwise it gets cl_9 and Typeface.DEFAULT. The adapter has no other input for this choice. The highlight is therefore fixed by the data, and the only way to move it is to change the entities and then notify the adapter.

That is awkward for the code that owns the list. The listener's onItemClick receives a CourseUnitEntity, so the dialog already has the object it would want to highlight. To use it, the dialog would have to clear highLightShow on the old unit, set it on the new one and notify both rows. The field probably comes from the server response, so overwriting it for display would also lose what the server said.

I add a nullable property, highlightedUnit, to the adapter. While it is null, highLightShow decides exactly as before. When it holds a unit, that unit alone is highlighted, and the highLightShow values are ignored but left untouched. Setting it back to null restores the highlight that the data describes. The dialog code creates the adapter with no arguments and assigns only listener, so a property that defaults to null leaves it compiling and displaying the same result.

I considered storing a position instead, since onItemClick also passes one. A position goes stale as soon as rows are inserted or moved, and it mixes list indexes with adapter positions if a header is ever added. The entity has neither problem. I compare by reference, because I should still check whether CourseUnitEntity defines equals, and two units with equal content must not both be highlighted. The cost is that a reload which creates new objects matches nothing, so the owner has to set the property again or clear it. The property's comment says that the comparison is by reference.

Refreshing is where a caller could easily go wrong, so the setter does it. Going from null to a unit can switch off any number of rows whose highLightShow is nonzero, so notifying only the old and new units would not be enough. The setter records whether each item is highlighted, stores the new value, evaluates each item again and notifies only the rows whose answer differs. It adds headerLayoutCount to the index because notifyItemChanged expects an adapter position. Assigning the same unit twice produces no notifications.

Each notification carries a payload, and the three-argument convert reacts to it by setting only the name's color and typeface. A full rebind would give the same final look, but it would also redo the rest of the row, and the default item animator would probably cross-fade it. The override calls super first, so any other payload is still handled by the library as it is today. To share the styling between the two paths, I move the color and typeface code into bindHighlight. The full convert still calls it after the state branch, so it still has the last word on the name's color.

Take three units whose highLightShow values are 0, 1 and 0. At present, only the second name is green and bold, and it stays so until that data changes. With highlightedUnit null, the new code gives the same result. After the third unit is assigned, the recorded answers false, true, false become false, false, true, so the rows at list indexes 1 and 2 are notified and the first is left alone. Assigning null afterwards notifies the same two rows and brings the second name's highlight back.

There are a few edge cases. If the property is set before any data arrives, the loop runs over an empty list, and the later binds read the stored value. If it is set to a unit that is not in the list, nothing is highlighted, which follows from the rule that only that unit counts. The setter casts every item to CourseUnitEntity, which matches the requirement that convert already states for its items. Like any other adapter notification, the assignment belongs on the main thread.

A test should pin down that null follows highLightShow, that an assigned unit is the only bold name even when another has a nonzero highLightShow, and that clearing restores the first result. With an AdapterDataObserver, it should also check that the example above reports exactly two changed positions and that assigning the same unit again reports none. Two distinct units with identical fields would confirm the comparison by reference.

@@ -11,6 +11,19 @@
 class DialogUnitListAdapter: BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_dialog_unit_list) {
 
     var listener: OnItemClickListener? = null
+
+    // The only unit to highlight, compared by reference. While this is null, each unit's own
+    // highLightShow decides. Setting it refreshes just the rows whose highlight changes.
+    var highlightedUnit: CourseUnitEntity? = null
+        set(value) {
+            val before = data.map { isHighlighted(it as CourseUnitEntity) }
+            field = value
+            data.forEachIndexed { index, item ->
+                if (isHighlighted(item as CourseUnitEntity) != before[index]) {
+                    notifyItemChanged(index + headerLayoutCount, PAYLOAD_HIGHLIGHT)
+                }
+            }
+        }
 
     override fun convert(holder: BaseViewHolder, item: Any) {
         // Every item must be a CourseUnitEntity; any other type fails this cast with a
@@ -49,16 +62,8 @@
             }
         }
         // This runs after the state branch and always sets the name's color, so the color chosen
-        // there is replaced here. The typeface is set in both arms so a row recycled from a bold
-        // one returns to normal.
-        if(entity.highLightShow!= 0) {
-            holder.getView<TextView>(R.id.tv_item_name)
-                .setTextColor(ContextCompat.getColor(context!!, R.color.color_2AC1AE))
-            holder.getView<TextView>(R.id.tv_item_name).setTypeface(Typeface.DEFAULT_BOLD);
-        }else{
-            holder.getView<TextView>(R.id.tv_item_name).setTextColor(ContextCompat.getColor(context!!, R.color.cl_9))
-            holder.getView<TextView>(R.id.tv_item_name).setTypeface(Typeface.DEFAULT);
-        }
+        // there is replaced here.
+        bindHighlight(holder, entity)
         // bindingAdapterPosition is read when the tap happens, not at bind time, so it follows
         // later moves of the row. It is RecyclerView.NO_POSITION (-1) if the holder is no longer
         // bound.
@@ -67,6 +72,35 @@
         }
     }
 
+    // A highlight change only touches the name, so the rest of the row is not bound again.
+    override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_HIGHLIGHT in payloads) {
+            bindHighlight(holder, item as CourseUnitEntity)
+        }
+    }
+
+    private fun isHighlighted(entity: CourseUnitEntity): Boolean {
+        val unit = highlightedUnit ?: return entity.highLightShow != 0
+        return entity === unit
+    }
+
+    // The typeface is set in both arms so a row recycled from a bold one returns to normal.
+    private fun bindHighlight(holder: BaseViewHolder, entity: CourseUnitEntity) {
+        val nameView = holder.getView<TextView>(R.id.tv_item_name)
+        if (isHighlighted(entity)) {
+            nameView.setTextColor(ContextCompat.getColor(context!!, R.color.color_2AC1AE))
+            nameView.setTypeface(Typeface.DEFAULT_BOLD)
+        } else {
+            nameView.setTextColor(ContextCompat.getColor(context!!, R.color.cl_9))
+            nameView.setTypeface(Typeface.DEFAULT)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
     interface OnItemClickListener {
         fun onItemClick(unitEntity: CourseUnitEntity, position: Int)
     }
